The no-data checks cover only part of what they should. For a student with no records, only the first line chart row is opened, and the empty photo report is only tried for the front orientation. Every line chart row and every photo orientation should prove they handle missing data.

Today the first test opens a second student, Dora, who has no records. It taps only row 1 of `listViewStudentEvolutionCharts` and checks that the line chart has null data and shows "No data available". The seeded student is checked earlier on ten line rows, listed in `lineRows`. Each of those rows builds its values differently: body mass index divides by height, row 2 adds a lean mass data set, and rows 7 to 11 read the bioimpedance embedded in the evaluation. So a row other than 1 could build an empty data set, or fail outright, when there are no evaluations, and nothing would catch it. The photo test has the same gap. `loadDataFor` is called for Dora with "Front" only, so the Side and Back lookups are never tried without photos.

The cheapest thorough check reuses what the file already has. I loop over `lineRows` for Dora's list, taking only the row numbers and ignoring the expected points. I loop over `ORIENTATIONS` for the photo fragment. This keeps a single list of which rows are line charts. I rejected a second hand-written array of row numbers because it could drift from the first.

Dora's list screen is opened once and tapped repeatedly, just as `list` is for Carla, since `tap` builds each row view fresh from the adapter. Each assertion carries the row number or the orientation in its message, so a failure names the offending case. The bar chart no-data check stays as it is.

In the photo test the student is created once and stored, then passed to `loadDataFor` for each orientation. Each pass must show the "No photos added " text and the `sem_foto` placeholder. The final reload for Carla with "Front" still follows, so the FIT_CENTER and separator checks still run after an empty case, now the Back one.

For example, tapping row 5 for Dora currently isn't tried at all. With the loop it must give `getData()` null. Likewise `loadDataFor(dora, "Side")` is now expected to produce "No photos added " just as "Front" does.

@@ -301,12 +301,16 @@
         assertEquals(Arrays.asList(0xff47d6f8, 0xffdc244d, 0xffdc244d, 0xffdc244d),
                 barChart.getData().getDataSetByIndex(0).getColors());
 
-        // A student with no records, so both chart kinds keep null data and show the no-data text.
+        // A student with no records, so every line chart row and the bar chart keep null data and
+        // show the no-data text.
         int empty = addStudent("Dora", "f", date(1990, 1, 1), 160);
-        LineChart noData = ((LineChartActivity) tap(open(StudentEvolutionChartsListActivity.class, empty),
-                R.id.listViewStudentEvolutionCharts, 1)).findViewById(R.id.chtLineChart);
-        assertNull(noData.getData());
-        assertEquals("No data available", noData.getNoDataText());
+        StudentEvolutionChartsListActivity emptyList = open(StudentEvolutionChartsListActivity.class, empty);
+        for (Object[] row : lineRows) {
+            LineChart noData = ((LineChartActivity) tap(emptyList, R.id.listViewStudentEvolutionCharts, (int) row[0]))
+                    .findViewById(R.id.chtLineChart);
+            assertNull("row " + row[0], noData.getData());
+            assertEquals("row " + row[0], "No data available", noData.getNoDataText());
+        }
         BarChart noBars = open(BarChartActivity.class, empty).findViewById(R.id.chtChart);
         assertNull(noBars.getData());
         assertEquals("No data available", noBars.getNoDataText());
@@ -345,12 +349,15 @@
         FragmentoStudentReportPhotos fragment = (FragmentoStudentReportPhotos) report.getSupportFragmentManager()
                 .findFragmentByTag("fragmentoStudentReportPhotos");
         ImageView photo = report.findViewById(R.id.imageViewSelectedPhoto);
-        // loadDataFor reloads the same fragment for another student; with no photos it shows the
-        // placeholder image, and the evaluation text is empty.
-        fragment.loadDataFor(addStudent("Dora", "f", date(1990, 1, 1), 160), "Front");
-        assertEquals("No photos added ", ((TextView) report.findViewById(R.id.evaluationDate)).getText() + " "
-                + ((TextView) report.findViewById(R.id.evaluationId)).getText());
-        assertEquals(R.drawable.sem_foto, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        // loadDataFor reloads the same fragment for another student; with no photos in any
+        // orientation it shows the placeholder image, and the evaluation text is empty.
+        int dora = addStudent("Dora", "f", date(1990, 1, 1), 160);
+        for (String orientation : ORIENTATIONS) {
+            fragment.loadDataFor(dora, orientation);
+            assertEquals(orientation, "No photos added ", ((TextView) report.findViewById(R.id.evaluationDate)).getText()
+                    + " " + ((TextView) report.findViewById(R.id.evaluationId)).getText());
+            assertEquals(orientation, R.drawable.sem_foto, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        }
         // Reloading for the seeded student must bring back the fit-center scale and the visible
         // separator after the empty case.
         fragment.loadDataFor(id, "Front");
